New gradient points can only be created at location 4096, at the end of the array. A caller who wants a stop in the middle has to change its location afterwards, which leaves the array out of order. Let callers add a color or transparency point at a chosen location from 0 to 4096, and move an existing one with moveColorPoint and moveTransparencyPoint, keeping the points ordered. Locations outside that range should fail with PsdImageException. When several points are identical, removing or moving one must affect the very point passed in. Adding a color point should announce the change, as adding a transparency point already does.

Today addColorPoint and addTransparencyPoint take no arguments. Each copies the core's array, appends a point, gives it location 4096 and median 50, and stores the enlarged array back. The color point is black, the transparency point has opacity 100. That is a sensible default, but it is the only thing these helpers can do, and a stop at the very end is rarely what someone building a gradient wants.

The workaround is to take the returned point and call setLocation on it. Take color points at 0 and 4096. addColorPoint() gives locations 0, 4096, 4096, and setLocation(2048) on the result gives 0, 4096, 2048 if the core keeps the same object. The values are right but the array no longer runs along the gradient. Whatever walks the points in array order, probably the renderer and the resource writer, then meets a stop that goes backwards.

So placement has to be part of adding. I want an addColorPoint that takes a color and a location, and an addTransparencyPoint that takes an opacity and a location. Each puts the new point before the first existing point that lies further along. For the same start, adding at 2048 gives 0, 2048, 4096 directly, with no second step for the caller to forget.

The forms without arguments stay and pass black or 100.0 together with 4096. With existing locations inside 0 to 4096, no point lies beyond 4096, so the new one still lands last, exactly as it does now. Only an array that already holds a location above 4096 would differ, since the new point then goes in front of that one. I accept this, because it is the same ordering rule and such a location lies outside the range anyway.

An alternative is to sort the whole array after every change. I decide against it. The caller may have set the array in an order of its own through setColorPoints, and adding one point should not shuffle the others. Inserting at one spot leaves the relative order of everything else untouched. In an unsorted array the spot is simply before the first larger location, which is predictable, if not magical.

Equal locations need a rule too, because two stops at the same place are a normal way to make a hard edge. The scan passes every point whose location is less than or equal to the new one, so the newcomer goes after its equals. That matches what appending at 4096 does today when a point is already there, and it lets a caller build an edge by adding its two sides in order.

Moving deserves its own operation, since otherwise setLocation on a stored point brings the disorder straight back. moveColorPoint finds the point, takes it out of a copy of the array, sets the new location and places it by the same rule as an addition. The search has to come before setLocation, because a search by value would no longer match once the location has changed. If the point is not there, the method returns false, changes nothing and announces nothing.

The move methods take GradientColorPoint and GradientTransparencyPoint, the types the add helpers return and on which setLocation is already called here. Accepting the interface types would be a little wider, but I would have to confirm first that they carry the setter. I also leave IGradientFillSettings alone; adding methods there would oblige any other implementer to follow.

Finding the right point is the second weakness. The comment on indexOfColorPoint says that two identical points always resolve to the first. Calling addColorPoint() twice produces exactly such a pair, say a and b, both black at 4096 with median 50. Removing b currently takes out a's slot and leaves b in the array. The caller still holds a, believes it is live, and any color it sets on a is lost.

With moving added this would get worse: moving b would pull out a and put b back in, leaving b in the array twice. So both index methods now look for the same object first and fall back to comparing values only when it is not there. In the example, removing b leaves a. The fallback must remain, because callers may pass a freshly built point with matching values, and a resource-backed core may well hand out new wrapper objects on each read. In that second case a moved point replaces the equal one that was found.

The two add helpers also disagree about notification. addTransparencyPoint calls raiseChanged after storing the array, while addColorPoint returns without it, so a listener on standalone settings probably never hears about a new color stop. Adding and moving now go through one placing method per kind of point, which stores the array and then calls raiseChanged, so the omission cannot come back. A resource-backed core may also report the store itself, which would mean two notifications; the transparency path already has that property, and listeners ought to cope with repeats.

The location check runs before anything is built or searched, so a bad value leaves the points untouched. It accepts 0 and 4096 themselves and rejects -1 and 4097 with PsdImageException, the exception the removal comment already names for a refused request. I do not check the opacity; it goes to setOpacity as given, just as the fixed 100.0 does now, and any limit belongs there.

Existing callers keep working. The fill layer code copies whole arrays from a gradient resource through setColorPoints and setTransparencyPoints, and neither setter is involved here. Anyone using the add helpers without arguments gets the same values back. The visible differences for them are the extra announcement after a color point is added and the more exact choice among identical points.

Tests should pin down the order after adding at 2048 between 0 and 4096, the position after an equal location, and the unchanged result of the plain forms. They should move a middle point past its neighbour in each direction, check that a point not in the array yields false with no notification, and that -1 and 4097 throw while the array stays as it was. One more should add two identical points, remove the second and assert that the remaining object is the first. Each case is worth running for both color and transparency, since the two paths are written separately, and the identity case belongs on a standalone core, where the stored objects are probably kept.

@@ -2,8 +2,9 @@
  * Exposes a layer's gradient fill as a settings object that forwards every property and point
  * array to a GradientFillState core. The constructor chooses the core: a standalone
  * GradientFillData, or a GradientFillResourceData bound to a GdFlResource whose change callbacks
- * are relayed outward. The point helpers rebuild the core's arrays and then announce the change
- * through raiseChanged. raiseChanged calls the changeListener set up by the changed2 event and
+ * are relayed outward. The point helpers place new and moved points by location, rebuild the
+ * core's arrays and then announce the change through raiseChanged. raiseChanged calls the
+ * changeListener set up by the changed2 event and
  * then the base class's notifyChanged. Static helpers build a default descriptor node sequence for
  * a gradient resource.
  */
@@ -43,6 +44,16 @@
      */
     private GradientFillState core;
 
+    /**
+     * Location of the far end of the gradient; the near end is 0.
+     */
+    private static final int MAX_LOCATION = 4096;
+
+    /**
+     * Median given to every point that is created here.
+     */
+    private static final int DEFAULT_MEDIAN = 50;
+
     @Override
     public final Color getColor()
     {
@@ -279,52 +290,60 @@
     }
 
     /**
-     * Appends a new point to a copy of the core's array and stores the enlarged array back, so the
-     * core gets a new array instead of an edited one. The point gets data type 2, black, location
-     * 4096 and median 50. Its values are set after it joins the list but before the array is
-     * stored, which works because the list holds the same object.
+     * Adds a black point at the far end of the gradient, location 4096.
      */
     public final GradientColorPoint addColorPoint()
     {
+        return addColorPoint(Color.getBlack(), MAX_LOCATION);
+    }
+
+    /**
+     * Adds a point of the given color at a location from 0 to 4096, with data type 2 and median
+     * 50. It goes before the first point that lies further along, so ordered points stay ordered.
+     * Any other location throws PsdImageException and nothing changes. Returns the stored point.
+     */
+    public final GradientColorPoint addColorPoint(Color color, int location)
+    {
+        checkLocation(location);
         GradientColorPointData data = new GradientColorPointData();
         data.setType(2);
-        IGradientColorPoint[] colorPoints = this.core.getColorPoints();
+        GradientColorPoint colorPoint = new GradientColorPoint(data);
+        colorPoint.setColor(color);
+        colorPoint.setMedianPointLocation(DEFAULT_MEDIAN);
         List<IGradientColorPoint> l = new ArrayList<IGradientColorPoint>();
-        Collections.addAll(l, colorPoints);
-        GradientColorPoint colorPoint = new GradientColorPoint(data);
-        l.add(colorPoint);
-        colorPoint.setColor(Color.getBlack());
-        colorPoint.setLocation(4096);
-        colorPoint.setMedianPointLocation(50);
-        this.core.setColorPoints(l.toArray(new IGradientColorPoint[l.size()]));
+        Collections.addAll(l, this.core.getColorPoints());
+        placeColorPoint(l, colorPoint, location);
         return colorPoint;
     }
 
     /**
-     * Uses the same copy, append and store steps as addColorPoint, with opacity 100, location 4096
-     * and median 50, then calls raiseChanged. Returns the stored point so callers can change its
-     * values in place.
+     * Adds a point of opacity 100 at the far end of the gradient, location 4096.
      */
     public final GradientTransparencyPoint addTransparencyPoint()
     {
-        GradientTransparencyPointData data = new GradientTransparencyPointData();
-        IGradientTransparencyPoint[] transparencyPoints = this.core.getTransparencyPoints();
+        return addTransparencyPoint(100.0d, MAX_LOCATION);
+    }
+
+    /**
+     * Adds a point of the given opacity at a location from 0 to 4096, with median 50, under the
+     * same placing and range rules as addColorPoint. Returns the stored point.
+     */
+    public final GradientTransparencyPoint addTransparencyPoint(double opacity, int location)
+    {
+        checkLocation(location);
+        GradientTransparencyPoint transparencyPoint = new GradientTransparencyPoint(new GradientTransparencyPointData());
+        transparencyPoint.setOpacity(opacity);
+        transparencyPoint.setMedianPointLocation(DEFAULT_MEDIAN);
         List<IGradientTransparencyPoint> l = new ArrayList<IGradientTransparencyPoint>();
-        Collections.addAll(l, transparencyPoints);
-        GradientTransparencyPoint transparencyPoint = new GradientTransparencyPoint(data);
-        l.add(transparencyPoint);
-        transparencyPoint.setOpacity(100.0d);
-        transparencyPoint.setLocation(4096);
-        transparencyPoint.setMedianPointLocation(50);
-        this.core.setTransparencyPoints(l.toArray(new IGradientTransparencyPoint[l.size()]));
-        raiseChanged();
+        Collections.addAll(l, this.core.getTransparencyPoints());
+        placeTransparencyPoint(l, transparencyPoint, location);
         return transparencyPoint;
     }
 
     /**
-     * Finds the point by value, not by reference, then removes that index from a copy of the
-     * array. If the match is the only point, it throws PsdImageException and nothing changes. If
-     * no point matches, the array stays as is, and raiseChanged is still called.
+     * Finds the point itself, or else the first one of equal value, then removes that index from a
+     * copy of the array. If the match is the only point, it throws PsdImageException and nothing
+     * changes. If no point matches, the array stays as is, and raiseChanged is still called.
      */
     public final void removeTransparencyPoint(IGradientTransparencyPoint point)
     {
@@ -346,9 +365,9 @@
     }
 
     /**
-     * Works like removeTransparencyPoint for color points. Matching needs equal color, location
-     * and median, the last point cannot be removed, and raiseChanged runs whether or not a point
-     * was removed.
+     * Works like removeTransparencyPoint for color points. Matching by value needs equal color,
+     * location and median, the last point cannot be removed, and raiseChanged runs whether or not
+     * a point was removed.
      */
     public final void removeColorPoint(IGradientColorPoint point)
     {
@@ -369,11 +388,106 @@
     }
 
     /**
+     * Moves a point to a location from 0 to 4096 and to the matching place in the array. Any other
+     * location throws PsdImageException. Returns false, and raises no change, if the point is not
+     * found.
+     */
+    public final boolean moveColorPoint(GradientColorPoint point, int location)
+    {
+        checkLocation(location);
+        // The search has to come first: a match by value depends on the old location.
+        int index = indexOfColorPoint(point);
+        if (index < 0)
+        {
+            return false;
+        }
+        List<IGradientColorPoint> l = new ArrayList<IGradientColorPoint>();
+        Collections.addAll(l, this.core.getColorPoints());
+        l.remove(index);
+        placeColorPoint(l, point, location);
+        return true;
+    }
+
+    /**
+     * Works like moveColorPoint for transparency points.
+     */
+    public final boolean moveTransparencyPoint(GradientTransparencyPoint point, int location)
+    {
+        checkLocation(location);
+        int index = indexOfTransparencyPoint(point);
+        if (index < 0)
+        {
+            return false;
+        }
+        List<IGradientTransparencyPoint> l = new ArrayList<IGradientTransparencyPoint>();
+        Collections.addAll(l, this.core.getTransparencyPoints());
+        l.remove(index);
+        placeTransparencyPoint(l, point, location);
+        return true;
+    }
+
+    /**
      * Hands the descriptor to the core's addDescriptor without raising a change from this class.
      */
     public final void applyDescriptor(DescriptorStructure ds)
     {
         this.core.addDescriptor(ds);
+    }
+
+    /**
+     * Sets the point's location, inserts it after every leading point that does not lie further
+     * along, stores the list in the core and raises the change.
+     */
+    private void placeColorPoint(List<IGradientColorPoint> l, GradientColorPoint point, int location)
+    {
+        point.setLocation(location);
+        int i = 0;
+        while (i < l.size() && l.get(i).getLocation() <= location)
+        {
+            i++;
+        }
+        l.add(i, point);
+        this.core.setColorPoints(l.toArray(new IGradientColorPoint[l.size()]));
+        raiseChanged();
+    }
+
+    /**
+     * Works like placeColorPoint for transparency points.
+     */
+    private void placeTransparencyPoint(List<IGradientTransparencyPoint> l, GradientTransparencyPoint point, int location)
+    {
+        point.setLocation(location);
+        int i = 0;
+        while (i < l.size() && l.get(i).getLocation() <= location)
+        {
+            i++;
+        }
+        l.add(i, point);
+        this.core.setTransparencyPoints(l.toArray(new IGradientTransparencyPoint[l.size()]));
+        raiseChanged();
+    }
+
+    private static void checkLocation(int location)
+    {
+        if (location < 0 || location > MAX_LOCATION)
+        {
+            throw new PsdImageException("Point location must be between 0 and " + MAX_LOCATION);
+        }
+    }
+
+    /**
+     * Returns the index at which the array holds this very object, or -1.
+     */
+    private static int indexOfReference(Object[] collection, Object point)
+    {
+        for (int i = 0; i < collection.length; i++)
+        {
+            if (collection[i] == point)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -390,13 +504,20 @@
     }
 
     /**
-     * Returns the index of the first point equal in color (by Color.op_Equality), location and
-     * median, or -1 if none matches. Example: with black median-50 points at locations 0 and 4096,
-     * a probe at 4096 yields 1. Two identical points always resolve to the first.
+     * Returns the index of the point object itself if the array holds it. Otherwise returns the
+     * index of the first point equal in color (by Color.op_Equality), location and median, or -1
+     * if none matches. Example: with black median-50 points at locations 0 and 4096, a separate
+     * black median-50 probe at 4096 yields 1.
      */
     private int indexOfColorPoint(IGradientColorPoint point)
     {
         IGradientColorPoint[] collection = this.core.getColorPoints();
+
+        int same = indexOfReference(collection, point);
+        if (same >= 0)
+        {
+            return same;
+        }
 
         int i = 0;
 
@@ -424,6 +545,12 @@
 
         IGradientTransparencyPoint[] collection = this.core.getTransparencyPoints();
 
+        int same = indexOfReference(collection, point);
+        if (same >= 0)
+        {
+            return same;
+        }
+
         int i = 0;
 
         for (IGradientTransparencyPoint p : collection)
